A stored dispatch reference exposes only its raw case index. Code that holds one and needs to know what it will call, a model example provider, the reels viewer or the split-drawables overlay, has to repeat the file's case numbering, including the rule that any index outside 0 to 6 means split drawables. Inside the file the same grouping is written out four times and must be kept in step by hand. The three target families should be available as named values that callers can query on a reference or for any index, with one shared definition of the grouping.

Today the class picks its target in four separate switches. ownerOf, nameOf and signatureOf run from the constructor to feed FunctionReferenceBase, and invoke runs on every call. ownerOf, signatureOf and invoke list case 0 and case 1 on their own, while nameOf stacks them together; each stacks cases 2 through 6 onto one branch, and lets every other value, negatives included, fall through to the ClipsCreationState target. The comment above ownerOf admits this plainly: all four switches must be kept in step.

That grouping is the one thing a holder of a reference wants to know. Callers store these references in fields named dispatchReference, or pass them to onPostShared or createCore, with indices 2 through 6 for the reels viewer and 0 for the product model example. Code that later gets such a reference back can read caseIndex, because it is public. To learn which family that index belongs to, though, it has to copy the 2 to 6 range and the fall-through rule. Those copies would drift the first time the case table changes.

What I want is three public int constants for the families: model example, reels viewer and split drawables. Next to them go a static kindOf(int) that maps any case index to its family and an instance method kind() that answers for this reference. kindOf is the only place that lists case numbers for grouping. The four existing switches then switch on its result instead of the raw index.

I considered an enum instead of int constants. The rest of the class speaks in plain ints: caseIndex is an int, and the base constructor takes an int arity and an int flag. An enum would also add a synthetic class and values() machinery to a type that is only a routing table. Int constants declared static final are compile-time constants, so they can serve directly as case labels in the rewritten switches, which keeps the file's existing switch-and-block style.

I also considered leaving the three metadata switches alone and adding only kindOf for callers. That adds a fifth copy of the grouping rather than removing four, and the comment's warning would become even more true. Routing the internal switches through kindOf is what makes the public answer trustworthy, because invoke and the reflective metadata can no longer disagree with what kind() reports.

The model example family is the one place where a family does not settle everything. Cases 0 and 1 share a name, exampleProvider, but they have different owners, ProductModelExample and TtncModelExample. Their signatures also differ only in return type, and invoke builds a SignalsListener for 0 and an IgSignalsFeatureSet for 1. So inside that family the code still checks caseIndex == 0. nameOf needs no such check. In invoke this has a small benefit. The two cases today repeat the same six lines of casting, asLong and null checks word for word. Under one family branch those lines run once, and only the final constructor call depends on the index. The order stays the same: cast the name, take doubleValue from the Number, cast the list, convert the fourth value with asLong, check the name and the list, then construct. A non-Number second argument therefore still throws ClassCastException at the same point, and a null list still fails before any object is built.

The reels viewer branch does not change beyond its label. It still calls launchReelsViewer2 with the first three arguments and this, and it still returns UnitValue.DEFAULT. The default tail of invoke also stays as it is. The split drawables family is whatever kindOf does not claim, so the rewritten switches keep that family as the fall-through after the switch rather than as a labelled case. This keeps the existing default paths and comments intact. The comment that says the default case treats the receiver as a ClipsCreationState remains accurate.

Two worked examples. For new DispatchFunctionReference(bindings, 4): at present ownerOf(4) hits the stacked 2 to 6 branch and returns CameraEntryLauncher.class, nameOf gives "launchReelsViewer", and nothing on the reference reports that family except the bare 4. After the change, kindOf(4) returns the reels viewer constant, which has value 1. ownerOf, nameOf and signatureOf branch on that and return the same class, name and signature string as before, and kind() on the reference returns 1. For an index of -1: at present every switch misses and each returns its split-drawables default. After the change kindOf(-1) returns the split drawables constant, value 2, every switch misses its labelled cases and falls to the same default, and kind() returns 2.

For index 0, at present the reference resolves ProductModelExample.class, "exampleProvider" and the IgSignalsClipsOpenTabProductModelExample signature, and invoke returns a SignalsListener. After the change, kindOf(0) gives the model example constant, value 0. The inner caseIndex == 0 check selects the same owner and signature string, and invoke still returns a SignalsListener built from the same four values. Index 1 takes the other arm of each check and gets TtncModelExample, the Ttnc signature and an IgSignalsFeatureSet, exactly as it does now.

Nothing a caller does today changes. The constructor signature is the same, caseIndex keeps its name and visibility, and every existing index resolves to the same owner, name and signature and invokes the same target. The only visible difference is the new public API: three constants, kindOf and kind(). kindOf has to be static because the constructor reaches it through ownerOf, nameOf and signatureOf before the instance exists, in the arguments to super. It depends only on its parameter, so that is safe.

The comment above ownerOf has to be rewritten, since its claim that four switches must be kept in step stops being true. I will move its content into the comment on kindOf. That comment states which indices form which family and that negatives and anything above 6 are split drawables, and notes that the other four methods branch on its result. The comment on launchReelsViewer2 and the inline comments in invoke about the Number requirement and the two return types stay valid and stay where they are. The return-type comment moves just above the single point where the two cases split.

A test should pin the mapping at its edges. kindOf should return the model example value for 0 and 1, the reels viewer value for 2 and for 6, and the split drawables value for 7, -1 and a large index such as Integer.MAX_VALUE. For references built with 0 and with 4, kind() should match kindOf of their caseIndex. invoke on a case 0 reference with an Integer second argument should still produce a SignalsListener, and a case 1 reference with the same inputs an IgSignalsFeatureSet. That shows the merged branch did not swap the two.

It is also worth checking that the three constants differ from one another and that the metadata is unchanged. The metadata check would compare what FunctionReferenceBase receives for each index from -1 to 7 against the strings the class produces now. That would catch any slip in the inner caseIndex == 0 checks in ownerOf and signatureOf, which are the only metadata methods where the family alone is not enough.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class DispatchFunctionReference extends FunctionReferenceBase implements CommentHandler {
+    /** Target family of cases 0 and 1: an exampleProvider building a model example object. */
+    public static final int KIND_MODEL_EXAMPLE = 0;
+    /** Target family of cases 2 through 6: launchReelsViewer on a CameraEntryLauncher. */
+    public static final int KIND_REELS_VIEWER = 1;
+    /** Target family of every other case: addSplitDrawablesToOverlayController on a ClipsCreationState. */
+    public static final int KIND_SPLIT_DRAWABLES = 2;
+
     public final int caseIndex;
 
     public DispatchFunctionReference(Object boundReceiver, int caseIndex) {
@@ -20,23 +27,46 @@
     }
 
     /**
-     * Cases 2 through 6 share one target. Any index outside 0 to 6, including negatives, falls
-     * through to ClipsCreationState, the same default that nameOf, signatureOf and invoke use, so
-     * all four switches must be kept in step.
+     * Returns the target family of this reference, one of KIND_MODEL_EXAMPLE, KIND_REELS_VIEWER or
+     * KIND_SPLIT_DRAWABLES, so a holder of a stored reference can tell what invoke will call
+     * without repeating the case numbers.
      */
-    private static Class ownerOf(int caseIndex) {
+    public final int kind() {
+        return DispatchFunctionReference.kindOf(this.caseIndex);
+    }
+
+    /**
+     * Groups case indices into target families. Cases 0 and 1 are model example providers and
+     * cases 2 through 6 share the reels viewer. Any index outside 0 to 6, including negatives,
+     * falls through to KIND_SPLIT_DRAWABLES. ownerOf, nameOf, signatureOf and invoke all branch
+     * on this result, so the grouping lives only here.
+     */
+    public static int kindOf(int caseIndex) {
         switch(caseIndex) {
-            case 0: {
-                return ProductModelExample.class;
-            }
+            case 0: 
             case 1: {
-                return TtncModelExample.class;
+                return KIND_MODEL_EXAMPLE;
             }
             case 2: 
             case 3: 
             case 4: 
             case 5: 
             case 6: {
+                return KIND_REELS_VIEWER;
+            }
+        }
+        return KIND_SPLIT_DRAWABLES;
+    }
+
+    private static Class ownerOf(int caseIndex) {
+        switch(DispatchFunctionReference.kindOf(caseIndex)) {
+            case KIND_MODEL_EXAMPLE: {
+                if (caseIndex == 0) {
+                    return ProductModelExample.class;
+                }
+                return TtncModelExample.class;
+            }
+            case KIND_REELS_VIEWER: {
                 return CameraEntryLauncher.class;
             }
         }
@@ -44,16 +74,11 @@
     }
 
     private static String nameOf(int caseIndex) {
-        switch(caseIndex) {
-            case 0: 
-            case 1: {
+        switch(DispatchFunctionReference.kindOf(caseIndex)) {
+            case KIND_MODEL_EXAMPLE: {
                 return "exampleProvider";
             }
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
+            case KIND_REELS_VIEWER: {
                 return "launchReelsViewer";
             }
         }
@@ -75,18 +100,14 @@
     }
 
     private static String signatureOf(int caseIndex) {
-        switch(caseIndex) {
-            case 0: {
-                return "exampleProvider(Ljava/lang/String;DLjava/util/List;J)Lcom/dalnera/igsignalsproducts/clips/tab/IgSignalsClipsOpenTabProductModelExample;";
-            }
-            case 1: {
+        switch(DispatchFunctionReference.kindOf(caseIndex)) {
+            case KIND_MODEL_EXAMPLE: {
+                if (caseIndex == 0) {
+                    return "exampleProvider(Ljava/lang/String;DLjava/util/List;J)Lcom/dalnera/igsignalsproducts/clips/tab/IgSignalsClipsOpenTabProductModelExample;";
+                }
                 return "exampleProvider(Ljava/lang/String;DLjava/util/List;J)Lcom/dalnera/igsignalsproducts/ttnc/IgSignalsTtncEstimatorProductModelExample;";
             }
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
+            case KIND_REELS_VIEWER: {
                 return "launchReelsViewer(Lcom/dalnera/clips/intf/ClipsViewerConfig$Builder;Ljava/lang/String;Ljava/lang/String;Z)V";
             }
         }
@@ -95,8 +116,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        switch(this.caseIndex) {
-            case 0: {
+        switch(this.kind()) {
+            case KIND_MODEL_EXAMPLE: {
                 String name = (String) first;
                 // The second argument must be a Number; for example, an Integer 3 becomes 3.0,
                 // while a non-Number throws ClassCastException.
@@ -108,22 +129,12 @@
                 // Case 0 returns a SignalsListener and case 1 an IgSignalsFeatureSet, both built
                 // from the same four values, which matches the two exampleProvider signatures that
                 // differ only in return type.
-                return new SignalsListener(name, list, doubleValue, longValue);
-            }
-            case 1: {
-                String name = (String) first;
-                double doubleValue = ((Number) second).doubleValue();
-                List list = (List) third;
-                long longValue = ExceptionFactory2.asLong(fourth);
-                NullChecks.requireNonNull(name);
-                NullChecks.requireNonNullValue(list);
+                if (this.caseIndex == 0) {
+                    return new SignalsListener(name, list, doubleValue, longValue);
+                }
                 return new IgSignalsFeatureSet(name, list, doubleValue, longValue);
             }
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
+            case KIND_REELS_VIEWER: {
                 DispatchFunctionReference.launchReelsViewer2(first, second, third, this);
                 return UnitValue.DEFAULT;
             }
